The direct array lookup in BackupType.fromCode checks the wrong position, so ordinary project codes such as 1 always miss it and fall through to the linear search. It should find the common codes straight away, with every code still resolving to the same type as today.

fromCode first treats the code as an index into values() and accepts the element there only if its own code matches. That assumes declaration position and code agree, and they do not: the comment above the method already admits that code 1 lands on TYPE_BACKUP_EXEC_SQL at index 1. The result is still right, because the loop afterwards finds the constant, but the shortcut does nothing for the codes it is meant to serve. The code >= 0 test also shuts negative codes out of it altogether.

The cause is a constant shift. Two constants with codes -2 and -1 stand ahead of TYPE_BACKUP_NULL, so in that first run each position is its code plus two. I could delete the shortcut and keep only the loop, but the intent is sound and only the index is wrong. I also don't want to renumber or reorder anything: ProjectBackup writes getTypeCode() out as an integer and turns integers back into types through fromCode, so the codes are probably stored in backups. Deriving the shift from TYPE_BACKUP_NULL's ordinal and code, rather than writing 2, keeps it right if another negative code is ever put in front.

For code 1, the present lines compare values[1], whose code is -1, miss, and go to the loop. With the shift they look at index 3 and return TYPE_BACKUP_CREATE_PROJECT at once. For code -2, the present lines skip the shortcut; the shifted index is 0, which is valid and matches.

The code comparison has to stay, since a code from the gap just after the leading block may shift to a valid index holding some other constant; it then falls through to the loop as before. A code near Integer.MAX_VALUE wraps to a negative index, which the lower bound rejects. The static field is initialised after the constants, which is fine because only fromCode reads it. A test should pin down that every constant survives a round trip through getTypeCode and fromCode, and that Integer.MAX_VALUE and Integer.MIN_VALUE raise no exception.

@@ -117,6 +117,12 @@
 
     //////////////////// 以上是enum 标记  ///////////////////////
     
+    /**
+     * Distance from code to declaration position in the leading block. It is 2, because the codes
+     * -2 and -1 are declared ahead of TYPE_BACKUP_NULL (0).
+     */
+    private static final int LEADING_SHIFT = TYPE_BACKUP_NULL.ordinal() - TYPE_BACKUP_NULL.typeCode;
+
     private final int typeCode;
 
     /**
@@ -139,13 +145,16 @@
     }
 
     /**
-     * Tries values[code] first, which hits only where ordinal equals code; for code 1 it finds
-     * TYPE_BACKUP_EXEC_SQL at index 1, so the loop returns TYPE_BACKUP_CREATE_PROJECT.
+     * Tries the position shifted by LEADING_SHIFT first, which hits every code of the leading
+     * block; for code 1 that is index 3, TYPE_BACKUP_CREATE_PROJECT. The loop finds the codes of
+     * the later blocks.
      */
     public static BackupType fromCode(int code) {
         BackupType[] values = BackupType.values();
-        if (code < values.length && code >= 0 && values[code].getTypeCode() == code) {
-            return values[code];
+        // Wraps to a negative index for the largest codes, which the lower bound rejects.
+        int index = code + LEADING_SHIFT;
+        if (index >= 0 && index < values.length && values[index].getTypeCode() == code) {
+            return values[index];
         }
         for (BackupType t : values) {
             if (t.getTypeCode() == code) {
